In `flightListByDay`, picking a day three days ahead on the calendar is never really checked. The last wait only asks for a list of four rows. Today's list, still on screen, already has four rows, so the wait passes at once. The test can then end before the new day's search has come back. The two button-driven day changes are checked more weakly too: any non-empty new list passes. Every day change should wait for the list of the new day itself, check the shown date, and check that day's flights.

`flightListByDay` moves the flight list through three day changes. Two come from the buttons: forward to tomorrow, then back to today. The third comes from the calendar screen, three days ahead. After each button change the test calls `waitForNewList(lv, old)`. That wait passes once the list's adapter is a different object from `old` and has at least one row. The comment on `waitForNewList` says a day change replaces the adapter, so identity tells the new list from the old one.

The calendar change is handled differently. After `back(list, calendar)` the test checks `calendarTV` and then waits on `lv.getAdapter().getCount() == 4`. The comment above that wait admits the adapter may still be the old one. The old one is the list fetched for today after the front-one-day button. The test has already seen four rows for today on the first list, and the backend very probably serves the same schedule again. So the condition is true the moment it is first read.

The wait is therefore vacuous. It neither proves that a search for the picked day was started nor that its result arrived. The test ends with the result still in flight, and a broken calendar result path would go unnoticed. That is the bug I want to fix: a wait that cannot fail while the thing it stands for is missing.

A second flaw sits inside the same flow. `old` is captured once, before the first button, and reassigned after the first wait. It is never refreshed before the calendar pick. Switching the last step to the existing `waitForNewList(lv, old)` as it stands would compare against the adapter from before the front-one-day button, which is already replaced, so the wait would pass at once. The old adapter has to be captured just before the action that changes the day, every time.

Take an example with today 2024-05-10, so the calendar target is 2024-05-13. Under the present lines, tapping the 13th and handing the result back sets `calendarTV` to "2024-05-13". The wait then reads the adapter, which is still today's list with 4 rows, and returns immediately. Under the new lines, `old` is today's adapter, read just before `riliClick`. The wait keeps going until the adapter is a different object with rows. Only then does it assert that this new list holds four flights.

I also want the button changes held to the same standard, because "has at least one row" would accept any list, including one fetched for the wrong day. The final step already expects four flights three days ahead, so the backend very probably lists the same four flights on any day. Asserting four rows after each change is therefore a fair sharpening and loosens nothing. I leave out a check of which flight comes first. That holds for today's list, but nothing here shows it for other days.

So I turn `waitForNewList` into the one place that defines "the list has moved to a new day". It takes the list screen, the old adapter and the expected day as a string. First it asserts that `calendarTV` already shows that day. The existing test checks this right after each click, so the date is set synchronously. Then it waits on the same identity-and-rows condition as before. Last it asserts a count of four. Because it now calls `text`, and I am not sure that inherited helper is static, I make it an instance method. It is private and its only callers are in `flightListByDay`, so changing its parameters breaks nothing else.

I considered simply swapping the final `waitFor` for a wait on a changed adapter and leaving the rest alone. That would close the vacuous wait but leave three slightly different ways of checking a day change in one test. The next reader would again be tempted to wait on a count alone. Folding the date check and the row count into the helper keeps the three steps identical. Each step becomes capture the adapter, act, wait for that day.

Another option is to keep waiting on the count but first wait for the adapter to become null or change. Nothing suggests the adapter passes through null during a reload, though. The identity check is what the file already relies on for the button changes, so I stay with it.

One edge case needs care. The calendar pick has to replace the adapter the way the buttons do, or the new wait would never end. The existing comment on the final wait says the adapter "may still be the old one here", which implies it is replaced later. The calendar result very probably goes through the same search path as the buttons, but that still has to be checked against the list screen. If it turned out to update the adapter in place, the identity condition would need rethinking. Silently keeping a wait that cannot fail would be the wrong answer either way.

A smaller point: `old` is reassigned between steps, so it is not effectively final in `flightListByDay`. That is fine, because it is passed as an argument and the lambda captures only the helper's parameter and its local `lv`. The local `day` string stays as it is: it feeds `LocalDate.parse` for the tap, and it is the expected date for the last wait. The date checks that followed each click move into the helper, so no check disappears.

After this, the test pins down that each of the three day changes shows the new date and produces a fresh adapter, and that the fresh list has four flights. In particular, the calendar pick can no longer pass on today's list, and the test no longer ends while the last search is still outstanding. `noDayBeforeToday` and the other tests do not call `waitForNewList`, so they are unaffected.

@@ -307,10 +307,20 @@
         return list;
     }
 
-    private static void waitForNewList(ListView lv, Object old) {
+    /**
+     * Waits for the flight list of a new day, once the action that changed the day has run; `old`
+     * must be the adapter read just before that action.
+     */
+    private void waitForNewList(ChooseFlightActivity list, Object old, String day) {
+        ListView lv = list.findViewById(R.id.flightInformationLV);
+        // The shown date changes at once; only the list itself arrives later.
+        assertEquals(day, text(list, R.id.calendarTV));
         // A day change replaces the adapter, so a new list is told apart from the old one by
-        // identity, and must also have rows.
+        // identity, and must also have rows. Waiting on the row count alone would pass on the old
+        // list, which has rows as well.
         waitFor(() -> lv.getAdapter() != old && lv.getAdapter().getCount() > 0);
+        // Every day lists the same four flights for PEK to SHA.
+        assertEquals(4, lv.getAdapter().getCount());
     }
 
     @Test
@@ -325,25 +335,26 @@
         assertEquals("5", row(lv, 0, R.id.lrate));
         assertEquals("70", row(lv, 0, R.id.airportFee));
 
+        // Each day change reads the adapter just before it acts, so the wait after it compares
+        // against the list that was on screen when the day changed.
         Object old = lv.getAdapter();
         // The back-one-day button moves the date forward, to tomorrow.
         click(list, R.id.backOneDayTV);
-        assertEquals(tomorrow, text(list, R.id.calendarTV));
-        waitForNewList(lv, old);
+        waitForNewList(list, old, tomorrow);
         old = lv.getAdapter();
         // The front-one-day button moves the date back, to today.
         click(list, R.id.frontOneDayTV);
-        assertEquals(today, text(list, R.id.calendarTV));
-        waitForNewList(lv, old);
+        waitForNewList(list, old, today);
 
         String day = LocalDate.now().plusDays(3).toString();
+        // Today's list is still shown while the calendar is open, and it also has four rows, so
+        // the new day's list is told apart from it by identity, as after the buttons.
+        old = lv.getAdapter();
         click(list, R.id.riliClick);
         CalendarActivity calendar = opened(list, CalendarActivity.class);
         tapDay(calendar, LocalDate.parse(day));
         back(list, calendar);
-        assertEquals(day, text(list, R.id.calendarTV));
-        // The adapter may still be the old one here; the count of 4 is what is waited for.
-        waitFor(() -> lv.getAdapter().getCount() == 4);
+        waitForNewList(list, old, day);
     }
 
     /** From the flight list of today: the seat screen of the first flight (CA1501). */
